The filtering command that runs an AdNetworkRecord condition over a list of targets uses the caller's extra-arguments list as scratch space. It pushes each target onto the front of that list and pops it off afterwards. If a condition throws, or the list cannot be resized, the caller's arguments end up corrupted or the filter fails. Each evaluation should get its own argument list and leave the caller's list untouched.

In the -1274492040 branch, `condArgs` either starts as a fresh local `ArrayList` or comes from `AdUtils.getArgList(args, 2)` or `getArgList(args, 3)`. In the second case it is probably the same list object the script passed in. For every target the loop calls `condArgs.add(0, targets.get(i))`, then `record.evaluate(cb.callbacks, cb, condArgs)`, then `condArgs.remove(0)`. The shared list is put back in shape only when `evaluate` returns normally.

That gives three failure modes, all rooted in borrowing the caller's list as scratch space. First, if `evaluate` throws, the `remove(0)` never runs. The caller's list keeps a stray target at index 0, and any later use of those arguments is shifted by one. Second, if `getArgList` hands back a fixed-size or read-only list, `add(0, ...)` throws `UnsupportedOperationException` before any condition runs, so the whole filter is unusable with that argument. Third, if the condition keeps a reference to its argument list (for example for a deferred callback), it later sees the list after the target was removed, not the arguments it was called with.

I could wrap the add/remove pair in try/finally. That would fix only the first case and would still require a mutable list owned by someone else. The cleaner fix is to give each evaluation a new list holding the target followed by the extra arguments. I will put that in a small private static helper next to `dispatch`, which keeps the loop readable. Each call costs one short list allocation, which is negligible next to evaluating a condition. The loop also reads `targets.get(i)` once into a local, so the value passed to `evaluate` and the value added to `matched` are visibly the same. I name the local `candidate` so it does not read like the `target` used in another branch.

Argument order and content stay exactly the same: the target first, then the extra arguments in their original order. Matching semantics, the choice of `cb`, and the returned `matched` list are unchanged. When no extra arguments are supplied, `condArgs` is an empty local list, and the helper yields a single-element list containing the target, as before.

Take targets [a, b] with an extra-arguments list [x]. Today `evaluate` receives the shared list as [a, x] and then [b, x]. If it throws on a, the caller's list is left as [a, x]. With the new code `evaluate` receives two independent lists, [a, x] and [b, x], and the caller's [x] stays [x] whatever happens. A fixed-size [x] from the script now works where it used to throw. A test should pass an unmodifiable extra-arguments list and check that the filter runs, and should make a condition throw for one target and then assert the caller's list is unchanged.

@@ -182,12 +182,11 @@
                     }
                     ArrayList<Object> matched = new ArrayList<>();
                     for (int i = 0; i < targets.size(); i++) {
-                        condArgs.add(0, targets.get(i));
-                        ActionResult result = record.evaluate(cb.callbacks, cb, condArgs);
+                        Object candidate = targets.get(i);
+                        ActionResult result = record.evaluate(cb.callbacks, cb, withLeadingArg(candidate, condArgs));
                         if (result.isMatch()) {
-                            matched.add(targets.get(i));
+                            matched.add(candidate);
                         }
-                        condArgs.remove(0);
                     }
                     return matched;
                 }
@@ -818,4 +817,11 @@
         }
         throw new com.ironsource.adqualitysdk.sdk.i.t_2(callbacks, context2, dispatcherName, name);
     }
+
+    private static List<Object> withLeadingArg(Object first, List<Object> rest) {
+        List<Object> combined = new ArrayList<>(rest.size() + 1);
+        combined.add(first);
+        combined.addAll(rest);
+        return combined;
+    }
 }
